When a single-foreground battle background is set up without the half transition, its foreground simply appears at its resting position with no animation. The battle then finishes the transition at once. Backgrounds that do not suit the sliding half transition, such as bridge or ocean scenes, have no gentler option. Please add an optional fade-in for this instant path, set with `setFadeInDuration(seconds)`. When it is set, the battle flow should continue only after the fade has completed. When it is not set, behaviour must stay exactly as it is today. Preview mode should always show the foreground fully opaque.

Today `transitionForeground` has two paths, chosen by `mUseHalfTransition`. When the flag is true, the work goes to `HalfForeground.transition`, which slides the image in and drives the listener. When it is false, the code re-adds `mForeground[0]` to `mScene.mSceneMainStage` if it has no parent. It then sets the origin, brings it to the front, places it at (0,0) and calls `listener.onFinish()` straight away. So a subclass must pick between a full slide and a hard pop-in. Nothing lies in between, even though the instant path already has everything a gentle entrance needs: the image sits on a stage and is already at its final place.

I want a fade-in duration that a subclass or caller can set after construction, with a default of zero. It should be a setter rather than a new constructor parameter. The constructor already takes seven arguments, and subclasses such as `BridgeBackground`, `OceanBackground` and `ParallaxSkySingleForegroundBackground` call it. Adding a parameter would force all of them to change or would need another overload. A setter leaves every existing call untouched. The setter clamps negative values to zero with `Math.max`, so a careless negative value just means "no fade".

On the instant path, once the image is at (0,0) and in front, a positive duration does the following. It clears pending actions on the image, sets its colour alpha to 0, and adds a scene2d sequence: `Actions.fadeIn(mFadeInDuration)` followed by `Actions.run` that calls `listener.onFinish()`. The method then returns early, so the synchronous `onFinish` below is skipped. The listener therefore still gets exactly one `onFinish`, only later. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the same libgdx that already supplies `TextureRegion` and the actor methods used here. The listener parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect the override signature.

I considered also calling `onStart` on this path, since the slide path does. But the existing comment says the instant path calls only `onFinish`, and callers probably depend on that. The fade keeps that contract, so nothing changes for listeners beyond the timing of `onFinish`.

Take two examples. With the default duration of 0, a call with a non-null listener leaves the image at (0,0) with its alpha untouched, and `onFinish` runs before the method returns, exactly as now. With `setFadeInDuration(0.5f)`, the image is at (0,0) with alpha 0 when the method returns and `onFinish` has not yet run. After half a second of stage acting, alpha reaches 1 and `onFinish` fires. `setFadeInDuration(-0.3f)` stores 0, so it behaves like the first case. If `mForeground` is null, the fade branch is never entered and `onFinish` is called at once, as before.

Preview mode needs one adjustment. `enablePreview` moves `mForeground[0]` into `mForegroundScene`. If that happens while a fade is still running, the image could be shown half transparent, or start at alpha 0 if the fade had only just begun. So when a fade is configured and the half transition is off, `enablePreview` clears the image's actions and sets alpha back to 1. I keep that reset behind both conditions so it never touches actions that `HalfForeground` may have put on the image. One trade-off is that a pending `onFinish` is dropped if preview starts mid-fade. Preview is probably never entered during a live battle transition, but this should still be checked against the code that toggles preview.

The fade has no effect on the slide path. That branch still goes to `HalfForeground` unchanged. The file header comment and the inline comment on the instant placement both describe the placement as immediate and unanimated, so both need rewording to mention the optional fade.

A test should pin down several things. With zero duration, `onFinish` is called synchronously and alpha is unchanged. With a positive duration, `onFinish` has not fired right after the call and fires once after acting the stage for at least that duration, with alpha ending at 1. A negative duration acts like zero. Enabling preview mid-fade leaves the image fully opaque at (0,0).

@@ -1,12 +1,14 @@
 /*
  * Battle background that keeps only the first foreground image and detaches the second from its
  * parent during construction. Its foreground transition either hands off to HalfForeground's slide
- * or, when the half-transition flag is false, places mForeground[0] at (0,0) immediately. The
- * preview setup reparents that same image into the foreground scene.
+ * or, when the half-transition flag is false, places mForeground[0] at (0,0) immediately, optionally
+ * fading it in over a configurable duration. The preview setup reparents that same image into the
+ * foreground scene.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import dratalor.evocreo.handler.OnStatusUpdateListener;
 import dratalor.evocreo.main.EvoCreoMain;
@@ -16,6 +18,7 @@
 
     protected static final String TAG = "SingleForegroundBackground";
     private boolean mUseHalfTransition;
+    private float mFadeInDuration;
     protected EvoCreoMain mContext;
     protected MyScene mScene;
 
@@ -30,9 +33,17 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, the foreground fades in when the half transition is not used.
+     * Zero (the default) or a negative value keeps the instant placement.
+     */
+    public void setFadeInDuration(float seconds) {
+        mFadeInDuration = Math.max(0, seconds);
+    }
+
 
     @Override
-    public void transitionForeground(OnStatusUpdateListener listener) {
+    public void transitionForeground(final OnStatusUpdateListener listener) {
         // The slide path lets HalfForeground call onStart and the finish action; the instant path
         // calls only onFinish and never onStart.
         if (mUseHalfTransition) {
@@ -40,13 +51,31 @@
         } else {
             if (mForeground!=null) {
                 // Re-adds the image to the main stage if it was removed, then snaps it to its
-                // resting position with no animation.
+                // resting position; it only fades in there if a fade-in duration is set.
                 if (!mForeground[0].hasParent()) {
                     mScene.mSceneMainStage.addActor(mForeground[0]);
                 }
                 mForeground[0].setOrigin(0,0);
                 mForeground[0].toFront();
                 mForeground[0].setPosition(0, 0);
+
+                if (mFadeInDuration > 0) {
+                    // Starts fully transparent and fades in at the resting position; the listener
+                    // finishes only once the fade has completed.
+                    mForeground[0].clearActions();
+                    mForeground[0].getColor().a = 0;
+                    mForeground[0].addAction(Actions.sequence(
+                            Actions.fadeIn(mFadeInDuration),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener!=null) {
+                                        listener.onFinish();
+                                    }
+                                }
+                            })));
+                    return;
+                }
             }
 
             if (listener!=null) {
@@ -63,6 +92,11 @@
             // Moves the image out of wherever it currently sits into mForegroundScene, since an
             // actor can have only one parent.
             mForegroundScene.addActor(mForeground[0]);
+            if (mFadeInDuration > 0 && !mUseHalfTransition) {
+                // A pending fade would leave the preview partly transparent.
+                mForeground[0].clearActions();
+                mForeground[0].getColor().a = 1;
+            }
             mForeground[0].setPosition(0,0);
             mForeground[0].toFront();
         }
